A Line is described as immutable, but it keeps whatever list object the caller passes for the further lines. If the caller later adds to, removes from or clears that list, the Line changes with it. Its equality and hash shift, so it can get lost in hash-based collections, and it can even be made to contain itself. A Line should stay exactly as it was when it was built, whatever happens to the caller's list afterwards. Callers that build lines today, and code that reads `moreLines`, should keep working as before.

The constructor first applies the defaults chosen by the bits of `i`. It then checks that `who` and `more` are not null and stores the arguments in final fields. For the string, the flag and the pair that is enough, because those values cannot change under the Line. The list is different. `this.moreLines = list` stores the caller's own object, so the final field only pins the reference. The contents stay open to whoever still holds that list. Nothing in the class takes ownership of it, so the promise of immutability in the header comment is not true for the one field that is a collection.

That matters beyond neatness, because `equals`, `hashCode` and `toString` all go through `moreLines`. Take a caller that builds an ArrayList holding one line `a` and constructs a Line `x` from it. Today `x.moreLines` is that very ArrayList. If the caller then adds `b`, `x.toString()` ends in `more=[a, b]`, and `x.hashCode()` changes because `moreLines.hashCode()` is its last term. A set or map that already holds `x` can no longer find it. Worse, if the caller adds `x` itself to the list, `toString` and `hashCode` recurse through `x` without end until the stack runs out. With a snapshot taken at construction, `x` keeps `more=[a]` and the same hash for its whole life. Adding `x` to the caller's list has no effect on `x`.

The fix belongs in the constructor, since that is the only place the list enters the object. I want a private helper that turns the incoming list into a copy of its own. It wraps a fresh ArrayList in `Collections.unmodifiableList`, so the copy is cut off from the caller and cannot be changed through `moreLines` either. The copy happens after `checkNotNullParameter(list, "more")`, so a null list still fails with the same message as today. The defaults still come first, so bit 16 still turns a null list into the empty default before the check.

I considered only wrapping the list without copying it. That would stop changes made through `moreLines`, but not changes the caller makes to the original, and those are the real danger. I also considered copying without wrapping. That would leave the field open to anyone reading it, which again breaks the class's promise. Copying and wrapping together closes both paths. Because every nested Line is built the same way, a Line can no longer end up inside its own tree.

The shared `EmptyList.INSTANCE` needs no copy. It is what bit 16 supplies, and there is nothing in it to change. The helper keeps any `EmptyList` as it is rather than replacing it with a new empty wrapper. That way, lines built with the default keep the same list object they get today.

Callers should notice no difference beyond the intended one. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the ArrayList copy, and those follow the List contract. So two lines with the same elements still compare equal and hash alike, and the text form still prints the elements in brackets. LocalMessenger passes a typed `List<Line>`, which copies without trouble. MultiCaseLambda hands `line.moreLines` on to build a combined list, and probably only reads from it. Whether anything mutates `moreLines` in place still has to be checked. Any such code would now get an UnsupportedOperationException, and it would have been quietly corrupting the line until now.

The comments need to follow the change. The field should say that it holds a read-only snapshot. The note in `hashCode` should say that the list term is now stable, because the list can no longer change after construction.

A test should build a Line from an ArrayList, then add to and clear the original list. It should then check that `moreLines`, `toString` and `hashCode` are unchanged. It should check that `moreLines.add` throws UnsupportedOperationException. It should check that a line built with bit 16 still holds `EmptyList.INSTANCE`. It should also check that a null list without bit 16 still fails on "more".

@@ -4,6 +4,8 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.baud.core.Pair;
@@ -14,6 +16,8 @@
 public final class Line {
     public final String speaker;
     public final Pair reaction;
+    // Read-only snapshot taken when the line is built; later changes to the caller's list do
+    // not reach it.
     public final List moreLines;
     public final boolean photo;
     public final String text;
@@ -32,7 +36,17 @@
         this.text = str2;
         this.photo = z;
         this.reaction = pair;
-        this.moreLines = list;
+        this.moreLines = snapshot(list);
+    }
+
+    // Takes a private, read-only copy of the further lines so that later changes to the
+    // caller's list cannot alter this line, its hash or its text form. The shared empty list
+    // holds nothing that could change and is kept as it is.
+    private static List snapshot(List list) {
+        if (list instanceof EmptyList) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +78,7 @@
         int hashCode = this.speaker.hashCode() * 31;
         String str = this.text;
         // text adds 0 when null; photo is folded in through Hashes.hashBoolean before reaction and
-        // the list.
+        // the list. The list is a snapshot taken at construction, so its term cannot change later.
         int hashBoolean = Hashes.hashBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.photo);
         Pair pair = this.reaction;
         return this.moreLines.hashCode() + ((hashBoolean + (pair != null ? pair.hashCode() : 0)) * 31);
